The adapter's left/right focus switch only works between rows 4 and 5. Those numbers are fixed in both switch methods, so a screen with a different layout cannot use the switch without changing the adapter. The adapter should let the caller choose which pair of rows the switch moves between. Existing screens that configure nothing must keep today's behaviour: rows 4 and 5, the same callback and the same reported positions. A pair that cannot make sense, such as a negative row or a left row that is not before the right row, should be rejected straight away.

Today changeFocusToNextRight acts only when mPos is 4 and a focus listener is set. It then sets mNeedFocus to 5 and passes 5 to onItemRightFocusChange. changeFocusToNextLeft is the mirror: it acts only when mPos is 5, sets mNeedFocus to 4 and reports 4 through the same callback. The header comment and the inline comments describe exactly this. So the whole switch depends on two literals written twice each. That fits one row layout and nothing else. The fragment that uses this adapter calls setmPos(0) and then both switch methods, and it gets the 4/5 behaviour.

The need is a small option: a caller-chosen pair of rows with 4 and 5 as the default. I want two int fields, mLeftFocusRow initialised to 4 and mRightFocusRow initialised to 5. A public setter, setFocusSwitchRows(leftRow, rightRow), sets both. Both switch methods then compare mPos against these fields and assign them to mNeedFocus, instead of using the literals. Because the defaults equal the old literals, a caller that never calls the setter sees exactly the same results as now.

I also considered making the switch general, so that it moves from any row to mPos + 1 or mPos - 1. The existing code suggests that shape, because it already tracks mPos for every row. But that would change what today's callers get. A switch call while row 2 has focus currently does nothing and reports nothing, and a general switch would start reporting 3. The configurable pair adds capability without changing any existing outcome. I also considered adding a separate left callback to onFocusChangeListener. Adding a method to that interface would break the anonymous implementation the fragment already has, so the left move keeps reporting through onItemRightFocusChange.

Validation belongs in the setter, because a bad pair would otherwise fail silently. With leftRow equal to rightRow, the right switch would set mNeedFocus to the row that already has focus, and the two methods would both fire from the same position. A negative row can never match mPos from a focused view, because tags are adapter positions. A reversed pair contradicts the method names. So the setter throws IllegalArgumentException unless 0 <= leftRow < rightRow, and the message carries both values. I do not check the pair against getItemCount, because setData can replace the list later. A row beyond the current list simply never matches mPos, which is the same as today when the list has fewer than six rows.

The setter touches nothing but the two fields. mNeedFocus and mPos keep whatever values they had. mNeedFocus starts at 0 and only the switch methods change it, so changing the pair later does not move focus by itself. That matches how the switch already behaves: it only marks a row and reports it, and the listener is responsible for getting that row rebound or focused.

Some comments have to follow the change. The file header says the caller can move focus between rows 4 and 5, and calls the target "the neighbouring row". With a configurable pair the rows need not be adjacent, so the header becomes "the other row of the pair" and mentions that 4 and 5 are only the default. The inline comments in both switch methods name rows 4 and 5 and the value 5 or 4 passed to the listener. They must now speak of the right and left rows of the pair, or they would be false as soon as a caller sets another pair. The log text in the left method stays as it is, since nothing about it is part of this option.

Two examples. With no configuration and mPos at 4, changeFocusToNextRight sets mNeedFocus to 5 and calls onItemRightFocusChange(5), both now and after the change. If a caller first sets the pair to 1 and 2 and row 1 gains focus, so mPos is 1, then today changeFocusToNextRight does nothing because 1 is not 4. With the option it sets mNeedFocus to 2 and reports 2. changeFocusToNextLeft from mPos 2 then sets mNeedFocus back to 1 and reports 1. With mPos at 4 under that pair, neither method does anything.

A test should pin down several things. The defaults reproduce 4 to 5 and 5 to 4. A custom pair moves in both directions and reports the right values. Positions outside the pair leave mNeedFocus untouched and do not call the listener. The setter throws for a negative left row, for equal rows and for a reversed pair, and after a rejected call the previous pair is still in effect.

@@ -1,9 +1,10 @@
 /*
  * Binds PlayInfo entries into RecyclerView rows that show a title and an image loaded through
- * ImageLoaderUtils, and lets the caller move focus between rows 4 and 5. Each view holder's focus
- * listener records the focused row's position, read from the tag set in onBindViewHolder, into
- * mPos. changeFocusToNextRight and changeFocusToNextLeft read mPos, set mNeedFocus to the
- * neighbouring row and report that row to the focus listener. The row at mNeedFocus requests focus
+ * ImageLoaderUtils, and lets the caller move focus between a pair of rows, 4 and 5 unless another
+ * pair is set with setFocusSwitchRows. Each view holder's focus listener records the focused row's
+ * position, read from the tag set in onBindViewHolder, into mPos. changeFocusToNextRight and
+ * changeFocusToNextLeft read mPos, set mNeedFocus to the other row of the pair and report that
+ * row to the focus listener. The row at mNeedFocus requests focus
  * the next time it is bound.
  */
 package com.obnedor.server.websocket.adapter;
@@ -55,8 +56,27 @@
      */
     private int mNeedFocus = 0;
 
+    /**
+     * The pair of rows that changeFocusToNextRight and changeFocusToNextLeft move focus between.
+     * Defaults to rows 4 and 5.
+     */
+    private int mLeftFocusRow = 4;
+    private int mRightFocusRow = 5;
+
     public void setmPos(int n){
         this.mPos=n;
+    }
+
+    /**
+     * Sets the rows that the left/right focus switch moves between. The left row must be
+     * non-negative and smaller than the right row. mPos and mNeedFocus are left as they are.
+     */
+    public void setFocusSwitchRows(int leftRow, int rightRow){
+        if(leftRow < 0 || leftRow >= rightRow){
+            throw new IllegalArgumentException("invalid focus rows: " + leftRow + ", " + rightRow);
+        }
+        this.mLeftFocusRow = leftRow;
+        this.mRightFocusRow = rightRow;
     }
 
 
@@ -125,24 +145,25 @@
 
     //视频左右切换是聚焦子视频换一个
     public void changeFocusToNextRight(){
-        // Acts only when row 4 has focus and a focus listener is set. It doesn't move focus
-        // itself; it marks row 5 to request focus on its next bind and passes 5 to the listener.
-        if(mPos == 4){
+        // Acts only when the left row of the pair has focus and a focus listener is set. It
+        // doesn't move focus itself; it marks the right row to request focus on its next bind
+        // and passes that row to the listener.
+        if(mPos == mLeftFocusRow){
             if(mOnFocusChangeListener != null){
                 ALog.e("changeFocusToNextRight::"+mPos);
-                mNeedFocus = 5;
+                mNeedFocus = mRightFocusRow;
                 mOnFocusChangeListener.onItemRightFocusChange(mNeedFocus);
             }
         }
     }
 
     public void changeFocusToNextLeft(){
-        // The mirror move from row 5 to row 4, reported through the same onItemRightFocusChange
-        // callback with 4.
-        if(mPos == 5){
+        // The mirror move from the right row of the pair to the left row, reported through the
+        // same onItemRightFocusChange callback with the left row.
+        if(mPos == mRightFocusRow){
             if(mOnFocusChangeListener != null){
                 ALog.e("changeFocusToNextRight::"+mPos);
-                mNeedFocus = 4;
+                mNeedFocus = mLeftFocusRow;
                 mOnFocusChangeListener.onItemRightFocusChange(mNeedFocus);
             }
         }
